The mine tab spreads its role handling across the class. The roles appear as bare 1 and 2 in four places: the header switch, the stored-user loop, the info-row click and the logout click. The stored-user loop also reads every field of each login entry up front, then picks a branch that uses only some of them. The two header panels are toggled twice with mirrored visibility calls. Please make the role values named and make the per-role header filling easy to read. Nothing the user sees, and no logout or navigation behaviour, may change.

Right now the fragment encodes the two careers as raw integers. switchHeadLayout tests `careerType == 2` and `careerType == 1`. showUserInfo parses the stored role and tests `cType == 2`. The info-row click tests `2 == careerType` in the reversed order. The logout branch compares `LoginController.getCareerType()` with 1 and 2. Apart from the Chinese branch labels, the only places that say what these numbers mean are the class comment at the top of the file and the Javadoc on CAREER_TYPE. A reader has to keep that mapping in their head while moving between methods that are far apart.

The first step is two private constants next to CAREER_TYPE: CAREER_TYPE_THERAPIST with value 1 and CAREER_TYPE_MERCHANT with value 2. Every comparison then uses them. I keep the constants private. MainActivity passes its own careerType to newInstance, and the test checks the raw argument value with `getInt(TabMineFragment.CAREER_TYPE)`. Neither needs the new names, and widening the public surface is not what this cleanup is for. The argument key stays public and unchanged. The Javadoc above it currently says the branches below use 2 and 1. I reword it to point at the named constants so the mapping is stated next to them.

The bigger awkwardness is the loop in showUserInfo. For every stored LoginResp it pulls six values into locals: name, beauty cover, beauty name, head pic, store score and mobile. Only after that does it parse the role and choose a branch. The merchant branch touches four of those values and the therapist branch touches five. Both branches sit inline, so the loop body is about twenty-five lines of view assignments wrapped around a single decision. I split the branches into showMerchantInfo(LoginResp) and showTherapistInfo(LoginResp). Each helper reads the getters it needs and writes its own header's views. The loop then reduces to fetching the entry, parsing the role, and calling one helper or the other.

I also considered keeping the locals and passing them into the helpers. The merchant helper would then take four strings and the therapist helper four strings plus a float. Such signatures are easy to call with arguments swapped, and they gain nothing over passing the LoginResp itself. Passing the whole entry keeps each helper self-describing.

The exception behaviour is the part that needs care. Today the whole loop sits inside one try/catch on Exception. A non-numeric career type makes `Integer.valueOf` throw NumberFormatException. A null name or mobile makes `"管理员:".concat(...)` or `"账号:".concat(...)` throw NullPointerException. In either case the catch prints the trace and the loop stops at that entry. I want all of that preserved, so the helpers do not catch anything themselves. Their exceptions propagate back into showUserInfo's existing try and end the loop exactly as before. The comment about concat throwing moves into showMerchantInfo and says the loop ends through showUserInfo's catch, so it stays true where it now sits.

One subtle difference in order exists. Today all six getters run before `Integer.valueOf`. After the change the parse runs first and only the chosen branch's getters run. If a getter threw, the original would stop before parsing, and the new code might stop at a different point. These look like plain bean getters on a response model, probably without side effects, so I treat the reordering as safe. The important outcome is identical either way: when an entry throws, no further entries are processed, and views already written by earlier entries keep their values.

Inside the therapist helper the field is referenced as plain `beauticianAvatar`. The original needed `this.beauticianAvatar` only because a local of the same name shadowed it. With the local gone the qualifier is unnecessary. The merchant helper keeps using the capitalised field `BeautyAvatar`. The generated binding class assigns that field by name, so it stays as it is, and so does every other bound field.

The comment above the role parse currently says anything other than 2, including 1, fills the therapist views. I keep the meaning and phrase it through the named roles. The fallback is deliberate: any parseable value that is not the merchant value goes to the therapist header. I keep that as `else` rather than an explicit `else if` on the therapist value. Tightening it would change which views get filled for unexpected role values, and that is a behaviour change this task excludes.

switchHeadLayout has a smaller duplication. Both branches set beautyHeadRel and beauticianHeadRel to opposite visibilities, only mirrored. I fold that into a small showHeadLayout(boolean merchant) that sets VISIBLE on one and GONE on the other. The call keeps the position the two setVisibility lines had, after the title text and before the therapist-only info-row changes. The order of view mutations is therefore unchanged. A careerType that matches neither constant, such as the 0 that getInt returns when the key is absent, still enters neither branch. The layout's default header remains, as the comment in initData describes.

The info-row click becomes `careerType == CAREER_TYPE_MERCHANT`, with the same else falling through to PersonalInfoActivity. For logout I only swap the two literals for the constants. I looked at caching `LoginController.getCareerType()` in a local to avoid calling it twice. That would require committing to its exact return type, which is probably int given the plain `== 1` comparison but is not certain here. Keeping both calls changes nothing observable and avoids that guess. The comment saying that a role other than 1 or 2 does nothing stays true, since those are exactly the constants' values.

A concrete example helps. Take a single stored user with careerType "2", name "Lin", mobile "138" and beauty name "Rose". Today tvManagerName reads "管理员:Lin", tvBeautyAccount reads "账号:138" and tvBeautyStore reads "Rose". The therapist views stay untouched. After the change, showMerchantInfo performs the same three setText calls plus the same avatar load, and the result matches. Now take a list whose first entry is merchant "2" with a null name and whose second entry is therapist "1". Today the first entry loads the avatar, sets the store name, then throws on concat. The catch prints it and the therapist entry is never shown. After the change, showMerchantInfo throws at the same concat after the same two calls. The exception leaves through showUserInfo's catch and the therapist entry is again skipped.

A third case is an entry with careerType "abc". Both versions throw NumberFormatException at the parse. The only difference is that the new code has not called the six getters first, and that has no visible effect.

A test that pins this down should be a Robolectric-style fragment test, probably alongside the existing MainActivity test. It should stub LoginController's user list and check the text of tvManagerName, tvBeautyAccount, tvBeauticianName and tvMineMobile for one merchant entry and one therapist entry. It should also cover the null-name merchant entry followed by a therapist entry and assert that the therapist views stay empty, which locks in the early-stop behaviour. For the header, it should assert that newInstance(2) leaves beautyHeadRel visible and beauticianHeadRel gone, the reverse for newInstance(1), and that newInstance(0) leaves both at their layout defaults. The existing assertion that the argument holds 2 keeps passing because CAREER_TYPE and newInstance are untouched.

Nothing else in the class needs to move. The version lookup, the update check and the update dialog have nothing to do with roles, so I leave them alone to keep this change to one purpose.

@@ -103,9 +103,17 @@
     private Context context;
 
     /**
-     * Argument key for the role: 2 for merchant and 1 for therapist, as the branches below use it.
+     * Argument key for the role, holding CAREER_TYPE_MERCHANT or CAREER_TYPE_THERAPIST.
      */
     public static final String CAREER_TYPE = "career_type";
+    /**
+     * Role value for the therapist, both in the argument and in the stored login users.
+     */
+    private static final int CAREER_TYPE_THERAPIST = 1;
+    /**
+     * Role value for the merchant, both in the argument and in the stored login users.
+     */
+    private static final int CAREER_TYPE_MERCHANT = 2;
     private int careerType;
     private Dialog dialog;
 
@@ -159,17 +167,23 @@
         showUserInfo();
         // Only the therapist branch changes the info row's text and icon; the merchant branch
         // keeps the layout's own.
-        if (careerType == 2) {
+        if (careerType == CAREER_TYPE_MERCHANT) {
             tvTitleBarName.setText(getString(R.string.mine_my_store));
-            beautyHeadRel.setVisibility(View.VISIBLE);
-            beauticianHeadRel.setVisibility(View.GONE);
-        } else if (careerType == 1) {
+            showHeadLayout(true);
+        } else if (careerType == CAREER_TYPE_THERAPIST) {
             tvTitleBarName.setText(getString(R.string.mine_personal_center));
-            beautyHeadRel.setVisibility(View.GONE);
-            beauticianHeadRel.setVisibility(View.VISIBLE);
+            showHeadLayout(false);
             tvMineInfo.setText(getString(R.string.mine_basic_data));
             ivMineIcon.setImageResource(R.mipmap.ic_basic_info);
         }
+    }
+
+    /**
+     * Shows the merchant header or the therapist header and hides the other.
+     */
+    private void showHeadLayout(boolean merchant) {
+        beautyHeadRel.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        beauticianHeadRel.setVisibility(merchant ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,32 +197,15 @@
             if (loginRespList != null) {
                 for (int i = 0; i < loginRespList.size(); i++) {
                     LoginResp loginResp = loginRespList.get(i);
-                    String manager = loginResp.getName();
-                    String beautyAvatar = loginResp.getBeautyCover();
-                    String beautyName = loginResp.getBeautyName();
-                    String beauticianAvatar = loginResp.getHeadPic();
-                    float scoreStar = loginResp.getStoreScore();
-                    String phone = loginResp.getMobile();
-
-                    // The role arrives as a string, and anything other than 2, including 1, fills
-                    // the therapist views. A non-numeric value throws NumberFormatException, which
-                    // the outer catch prints, so the loop stops at that entry.
+                    // The role arrives as a string, and anything other than the merchant value,
+                    // including the therapist value, fills the therapist views. A non-numeric value
+                    // throws NumberFormatException, which the outer catch prints, so the loop stops
+                    // at that entry.
                     int cType = Integer.valueOf(loginResp.getCareerType());
-                    if (cType == 2) {
-                        //商家
-                        GlideDisplay.displayUrl(BeautyAvatar, beautyAvatar);
-                        tvBeautyStore.setText(beautyName);
-                        // concat throws on a null name or mobile, which also ends the loop through
-                        // the catch below.
-                        tvManagerName.setText("管理员:".concat(manager));
-                        tvBeautyAccount.setText("账号:".concat(phone));
+                    if (cType == CAREER_TYPE_MERCHANT) {
+                        showMerchantInfo(loginResp);
                     } else {
-                        //理疗师
-                        GlideDisplay.displayUrl(this.beauticianAvatar, beauticianAvatar);
-                        tvBeauticianName.setText(manager);
-                        tvStoreLocation.setText(beautyName);
-                        tvMineMobile.setText(phone);
-                        rbScoreStar.setRating(scoreStar);
+                        showTherapistInfo(loginResp);
                     }
                 }
             }
@@ -218,12 +215,35 @@
 
     }
 
+    /**
+     * 展示商家信息
+     */
+    private void showMerchantInfo(LoginResp loginResp) {
+        GlideDisplay.displayUrl(BeautyAvatar, loginResp.getBeautyCover());
+        tvBeautyStore.setText(loginResp.getBeautyName());
+        // concat throws on a null name or mobile, which ends the loop in showUserInfo through its
+        // catch.
+        tvManagerName.setText("管理员:".concat(loginResp.getName()));
+        tvBeautyAccount.setText("账号:".concat(loginResp.getMobile()));
+    }
+
+    /**
+     * 展示理疗师信息
+     */
+    private void showTherapistInfo(LoginResp loginResp) {
+        GlideDisplay.displayUrl(beauticianAvatar, loginResp.getHeadPic());
+        tvBeauticianName.setText(loginResp.getName());
+        tvStoreLocation.setText(loginResp.getBeautyName());
+        tvMineMobile.setText(loginResp.getMobile());
+        rbScoreStar.setRating(loginResp.getStoreScore());
+    }
+
     @OnClick({R.id.rel_store_info, R.id.rl_cash_flow, R.id.rl_update_password, R.id.rel_check_update, R.id.rl_feedback, R.id.btn_login_out})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_store_info:
                 //我的门店
-                if (2 == careerType) {
+                if (careerType == CAREER_TYPE_MERCHANT) {
                     StoreInfoActivity.toStoreInfoActivity(context);
                 } else {
                     //理疗师个人信息
@@ -258,10 +278,10 @@
                 MainActivity mainActivity = (MainActivity) mContext;
                 // The role here comes from LoginController rather than the argument; a role other
                 // than 1 or 2 does nothing.
-                if (LoginController.getCareerType() == 1) {
+                if (LoginController.getCareerType() == CAREER_TYPE_THERAPIST) {
                     //理疗师身份登录
                     mainActivity.loginout();
-                } else if (LoginController.getCareerType() == 2) {
+                } else if (LoginController.getCareerType() == CAREER_TYPE_MERCHANT) {
                     //商家身份登录
                     JPushInterface.deleteAlias(mContext, 3);
                     // For merchants, the push alias is removed first, then MainActivity shows a
